The FrameSet constructor spells out all forty animation descriptors by hand, eight per layout. Within each layout they follow a simple rule: the first tile grows by a fixed step across the four directions, and count and ping-pong stay the same. Changing a layout or adding one means copying long, nearly identical lines, where a mistyped tile number is easy to miss. The table should come from that rule, with exactly the same descriptors as today.

Today each branch of the layout chain calls addFrame eight times, once for each first field from 0 to 3 under second field 0 and again under second field 1. Every call builds a five-element short array by hand. Reading the rows, each half of a layout follows one rule. The frame count and the ping-pong flag are constant across the four first fields, and the first tile is a starting value plus the first field times a stride. "1*1*1" and "1*1*2" use stride 0, "4*1*1" stride 1, "4*2*2" stride 2 and "4*2*3" stride 3. "4*2*3" is the only layout where the two halves differ. Its second field 0 has count 1, first tile 1 and no ping-pong. Its second field 1 has count 3, first tile 0 and ping-pong on. The literal rows hide this, so a slip such as 7 instead of 6 in one tile would go unnoticed.

I plan to add a private helper that emits the four descriptors of one half. It takes the second field, the frame count, the starting tile, the tile stride and the ping-pong flag, loops the first field from 0 to 3, and hands each array to the existing addFrame. Each layout then shrinks to two helper calls, one for second field 0 and one for second field 1. I considered describing a whole layout in one call, with count, tile and flag shared by both halves. "4*2*3" breaks that, because its halves differ in all three. Working per half covers every layout without a special case. addFrame stays as it is, so key building still happens in one place.

The descriptors must match today's exactly. For "4*2*2" under key 201, today's row is {2, 1, 2, 4, 0}. The helper, called with second field 1, count 2, start 0 and stride 2, gives first tile 0 + 2 * 2 = 4 with the same count and flag, so draw still shows tile 5 when frameIndex is 1. For "4*2*3" under key 301, today's row is {3, 1, 3, 9, 1}. The helper with start 0 and stride 3 gives 0 + 3 * 3 = 9, count 3 and ping-pong 1. Under key 300 the first half uses start 1 and stride 3 and gives 10, which matches {3, 0, 1, 10, 0}. The helper takes ints, so each value is cast to short when the array is built. All values are small, so the casts lose nothing.

Insertion order stays the same, all second-field-0 entries and then all second-field-1 entries. It does not matter anyway, because the table is a Hashtable looked up by key. An unknown layout still adds nothing. The constructor comment about eight descriptors per layout stays true. advance, draw and the registration calls for the five layout names are untouched.

A test should build each of the five layouts and compare the descriptor under every key 0, 1, 100, 101, 200, 201, 300 and 301 with today's literal values. "4*2*3" needs the most care because of its two different halves. A test should also check that an unknown layout still leaves the table empty.

@@ -25,50 +25,20 @@
         // Each layout defines eight descriptors: first fields 0 to 3 with second field 0 or 1. The
         // layouts differ only in frame count, first tile and the ping-pong flag.
         if(layout.equals("1*1*1")) {
-            addFrame(new short[]{0, 0, 1, 0, 0});
-            addFrame(new short[]{1, 0, 1, 0, 0});
-            addFrame(new short[]{2, 0, 1, 0, 0});
-            addFrame(new short[]{3, 0, 1, 0, 0});
-            addFrame(new short[]{0, 1, 1, 0, 0});
-            addFrame(new short[]{1, 1, 1, 0, 0});
-            addFrame(new short[]{2, 1, 1, 0, 0});
-            addFrame(new short[]{3, 1, 1, 0, 0});
+            addRow(0, 1, 0, 0, 0);
+            addRow(1, 1, 0, 0, 0);
         } else if(layout.equals("1*1*2")) {
-            addFrame(new short[]{0, 0, 2, 0, 0});
-            addFrame(new short[]{1, 0, 2, 0, 0});
-            addFrame(new short[]{2, 0, 2, 0, 0});
-            addFrame(new short[]{3, 0, 2, 0, 0});
-            addFrame(new short[]{0, 1, 2, 0, 0});
-            addFrame(new short[]{1, 1, 2, 0, 0});
-            addFrame(new short[]{2, 1, 2, 0, 0});
-            addFrame(new short[]{3, 1, 2, 0, 0});
+            addRow(0, 2, 0, 0, 0);
+            addRow(1, 2, 0, 0, 0);
         } else if(layout.equals("4*1*1")) {
-            addFrame(new short[]{0, 0, 1, 0, 0});
-            addFrame(new short[]{1, 0, 1, 1, 0});
-            addFrame(new short[]{2, 0, 1, 2, 0});
-            addFrame(new short[]{3, 0, 1, 3, 0});
-            addFrame(new short[]{0, 1, 1, 0, 0});
-            addFrame(new short[]{1, 1, 1, 1, 0});
-            addFrame(new short[]{2, 1, 1, 2, 0});
-            addFrame(new short[]{3, 1, 1, 3, 0});
+            addRow(0, 1, 0, 1, 0);
+            addRow(1, 1, 0, 1, 0);
         } else if(layout.equals("4*2*2")) {
-            addFrame(new short[]{0, 0, 2, 0, 0});
-            addFrame(new short[]{1, 0, 2, 2, 0});
-            addFrame(new short[]{2, 0, 2, 4, 0});
-            addFrame(new short[]{3, 0, 2, 6, 0});
-            addFrame(new short[]{0, 1, 2, 0, 0});
-            addFrame(new short[]{1, 1, 2, 2, 0});
-            addFrame(new short[]{2, 1, 2, 4, 0});
-            addFrame(new short[]{3, 1, 2, 6, 0});
+            addRow(0, 2, 0, 2, 0);
+            addRow(1, 2, 0, 2, 0);
         } else if(layout.equals("4*2*3")) {
-            addFrame(new short[]{0, 0, 1, 1, 0});
-            addFrame(new short[]{1, 0, 1, 4, 0});
-            addFrame(new short[]{2, 0, 1, 7, 0});
-            addFrame(new short[]{3, 0, 1, 10, 0});
-            addFrame(new short[]{0, 1, 3, 0, 1});
-            addFrame(new short[]{1, 1, 3, 3, 1});
-            addFrame(new short[]{2, 1, 3, 6, 1});
-            addFrame(new short[]{3, 1, 3, 9, 1});
+            addRow(0, 1, 1, 3, 0);
+            addRow(1, 3, 0, 3, 1);
         }
 
     }
@@ -78,6 +48,14 @@
         // For example, {2, 1, ...} is stored under 2 * 100 + 1 = 201.
         IntKey key = new IntKey(frame[0] * 100 + frame[1]);
         frames.put(key, frame);
+    }
+
+    // Adds the four descriptors with first fields 0 to 3 under one second field. Count and
+    // ping-pong flag are shared; the first tile is firstTile + first field * tileStride.
+    private void addRow(int low, int count, int firstTile, int tileStride, int pingPong) {
+        for(int high = 0; high < 4; ++high) {
+            addFrame(new short[]{(short)high, (short)low, (short)count, (short)(firstTile + high * tileStride), (short)pingPong});
+        }
     }
 
     public final void advance(AnimState state) {
